The branches that render callbacks each spell out the same hand-written steps for remembering a handler: open a group, compare the key, read the slot, build if needed, store, close the group. The sequence appears seven times, and one slip in any copy unbalances the composition's groups or leaves a stale handler on screen. We want those steps to live in one place, with each branch stating only its key and how its handler is built. Group keys, comparison rules, slot order and the handlers themselves must stay exactly as they are today.

The seven places that hand a click or dismiss handler to a child all follow one recipe. They open a replaceable group, ask the composer whether the key changed, read the remembered value, build a new handler if the key changed or the slot is still Composer.Empty, store it, and close the group. Four of them belong to the account content, for adding a sign-in, linking, removing a provider and deleting the account. The others are the visibility handler, the hide callback of the notice and the click handler of the flat button.

Nothing is wrong with any single copy today. The weakness is that the recipe is bookkeeping, not content, and every copy has to get it right by hand. A missing endReplaceGroup, or an updateRememberedValue left out after a rebuild, would compile and then misbehave only while composing. The copies also hide what really differs between them, which is the key, the comparison and the one line that builds the handler.

So I want one private function that owns the recipe and takes the differing parts as arguments: the composer, the group key, the comparison and the construction. Each branch then reads as a statement of intent, such as remembering the delete handler for as long as the view model instance is the same. The opening and closing of the group sit a few lines apart in one body, where the balance can be checked at a glance.

The most important detail is when the comparison runs. Today composer.changedInstance(viewModel) is called after startReplaceGroup, so the slot it compares and records belongs to the group, ahead of the handler's own slot. If I accepted a ready-made Boolean, the caller would evaluate it before the function opened the group, and that slot would move into the surrounding one. I therefore take the comparison as a lambda and invoke it straight after opening the group, which keeps the present slot order.

An obvious alternative is the library's own remember with a key. I decide against it for the account callbacks, because it compares keys by equality, whereas these blocks deliberately use changedInstance, which compares by identity. It would also bring its own group structure in place of the explicit keys used here. The notice does compare by equality through composer.changed, so the shared function must allow either rule. A lambda does that without a flag.

I make the function inline. Two lambdas per handler would otherwise mean extra objects on every pass through these branches, including passes where nothing is rebuilt, and avoiding needless objects is the point of remembering a handler at all. With inlining, the calls reach the composer in the same sequence as the written-out blocks.

The return type stays Any?. The handlers are built by several different factories, and the call sites already cast the remembered value to Function0 or Function1 where they pass it on. A type parameter would only move an unchecked cast into the shared body and make the construction lambdas harder to type. Leaving the casts alone also means the lines that consume onAdd, onLink, onRemove and onDelete need no change.

Take the delete handler on its first pass. The present lines open group 5004770, changedInstance reports true for a view model never recorded before, and rememberedValue returns Composer.Empty, so F8.d_2 runs and its result is stored. On the next pass with the same view model the comparison gives false, the slot holds the handler, and that same object is used. With the shared function both passes make the same composer calls in the same order and end with the same object.

The flat button is the case with two keys. It uses group -1633490746, compares the coroutine scope by identity and the list state with changed, and joins the two with or rather than a short-circuiting operator. That matters. If the scope changes and the list state does not, today's lines evaluate true or false and still visit both slots. With a short-circuit the list state's comparison would be skipped on that pass and the following read would land on the wrong slot. I keep or inside the lambda and say why in the comment.

The group keys stay explicit arguments. Six blocks use 5004770 and the button uses its own, so a default value is tempting. But the group key is part of what identifies a block, and a default would let the two-key block quietly take the single-key number. Writing it out costs little and keeps each block's group visible where the block stands.

Once the recipe has moved, the local holding Composer.Empty at the top of invoke has no readers left, because the seven blocks are its only users. It goes away, and its explanation moves next to the comparison that uses it. The comment saying that changedInstance compares by identity, and that the account branch follows that rule throughout, stays above the first account handler, since the rule is still chosen by each call and not by the shared function.

One ordering detail does shift. For the visibility object, the hide callback, the scope and the list state, the cast from first or second currently happens after the group is opened, and I move it ahead of the call. For values of the right type nothing differs. For a wrong type the same ClassCastException is thrown, only without a group left open behind it. In the button, the scope is still cast before the list state.

A build that throws behaves as it does now: nothing is stored and the exception leaves with the group open. I do not wrap the body in a finally, because that would change what happens on failure and the composition is being abandoned by then anyway. A factory that returned null would also behave as before, since null is not Composer.Empty and would count as a remembered value on the next pass.

A test should recompose with the same key and check that the child receives the identical handler object, then swap in another view model instance and check that it receives a new one. For the notice, an equal but distinct hide callback should keep the old wrapper, which pins the difference between the two comparison rules. For the button, changing only the scope and then recomposing with nothing changed should rebuild the handler once and then reuse it, which would catch a short-circuit creeping in.

@@ -146,6 +146,33 @@
     }
 
     /**
+     * Returns the callback remembered in the group opened with groupKey. It is built with create on
+     * the first pass and again whenever changed reports a new key, and is reused otherwise.
+     *
+     * The comparison is passed as a lambda because it has to run inside the group: each key it
+     * compares takes a slot there, ahead of the slot that holds the callback. The caller chooses
+     * between changed and changedInstance, and must compare every key on every pass.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changedKey = changed()
+        var callback = composer.rememberedValue()
+        // Composer.Empty is the value rememberedValue() returns for a slot that was never written.
+        // Comparing against it shows when the callback must be built for the first time.
+        if (changedKey || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Picks the behaviour from kind, and reads first and second as whatever that kind expects. A
      * wrong type fails with a ClassCastException at the first cast. Kinds 4, 5, 8, 12, any value
      * above 14 and any negative value all fall to the else branch. Kind 0 returns a state flow;
@@ -154,10 +181,6 @@
     @Suppress("UNCHECKED_CAST")
     fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val modifier = Modifier
-        // Composer.Empty is the value rememberedValue() returns for a slot that was never written.
-        // Each remember block below compares against it to know when a callback must be built for
-        // the first time.
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 // For this branch the arguments are not composable parameters but lookup inputs.
@@ -278,18 +301,13 @@
                                     val addInfo = AccountSections.dataOrNull(identities.value as ResultState) as LinkedIdentities?
                                     if (addInfo != null && addInfo.isAnonymous) {
                                         composer.compose { Spacer(modifier.height(largeGap.dp)) }
-                                        composer.startReplaceGroup(5004770)
                                         // changedInstance compares by identity. The callback is
                                         // rebuilt when another view model instance arrives or on
-                                        // the first pass, and is reused otherwise. Every remember
-                                        // block in this branch follows this rule.
-                                        val changedViewModel = composer.changedInstance(viewModel)
-                                        var onAdd = composer.rememberedValue()
-                                        if (changedViewModel || onAdd == empty) {
-                                            onAdd = S4.k(viewModel, 1)
-                                            composer.updateRememberedValue(onAdd)
+                                        // the first pass, and is reused otherwise. Every
+                                        // remembered callback in this branch follows this rule.
+                                        val onAdd = rememberCallback(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                                            S4.k(viewModel, 1)
                                         }
-                                        composer.endReplaceGroup()
                                         AccountSections.AddSignInButton(null, null, false, null, onAdd as Function1<Any?, Unit>, composer, 0, 15)
                                     }
                                     composer.endReplaceGroup()
@@ -300,14 +318,9 @@
                                     val linkInfo = AccountSections.dataOrNull(identities.value as ResultState) as LinkedIdentities?
                                     if (linkInfo != null && !linkInfo.isAnonymous) {
                                         composer.compose { Spacer(modifier.height(spacing.dp)) }
-                                        composer.startReplaceGroup(5004770)
-                                        val changedViewModel = composer.changedInstance(viewModel)
-                                        var onLink = composer.rememberedValue()
-                                        if (changedViewModel || onLink == empty) {
-                                            onLink = X4.e_2(viewModel, 1)
-                                            composer.updateRememberedValue(onLink)
+                                        val onLink = rememberCallback(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                                            X4.e_2(viewModel, 1)
                                         }
-                                        composer.endReplaceGroup()
                                         AccountSections.LinkAccountButton(viewModel.events, null, null, onLink as Function0<Unit>, composer, 0)
                                     }
                                     composer.endReplaceGroup()
@@ -321,18 +334,13 @@
                                         val providerInfo = AccountSections.dataOrNull(identities.value as ResultState) as LinkedIdentities?
                                         if (providerInfo != null && !(providerInfo.providers as Collection<*>).isEmpty()) {
                                             composer.compose { Spacer(modifier.height(largeGap.dp)) }
-                                            composer.startReplaceGroup(5004770)
-                                            val changedViewModel = composer.changedInstance(viewModel)
-                                            var onRemove = composer.rememberedValue()
-                                            if (changedViewModel || onRemove == empty) {
-                                                onRemove = n0_2(
+                                            val onRemove = rememberCallback(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                                                n0_2(
                                                     1, viewModel, AccountViewModel::class.java, "onRemoveIdentityProviderClick",
                                                     "onRemoveIdentityProviderClick(Lcom/zaldenix/knowfastapp/core/models/auth/IdentityProvider;)V",
                                                     0, 4
                                                 )
-                                                composer.updateRememberedValue(onRemove)
                                             }
-                                            composer.endReplaceGroup()
                                             AccountSections.IdentityProviderList(viewModel.identities, viewModel.linkingState, viewModel.events, onRemove as Function1<Any?, Unit>, composer, 0)
                                         }
                                     }
@@ -341,17 +349,12 @@
                                     // The deletion state starts at null until the user store
                                     // emits.
                                     val deletion = composer.compose { userStore.observeDeletion().collectAsState(null) }
-                                    composer.startReplaceGroup(5004770)
-                                    val changedViewModel = composer.changedInstance(viewModel)
-                                    var onDelete = composer.rememberedValue()
                                     // The delete callback is remembered by view model identity,
                                     // like the ones above. Unlike the optional blocks it sits
                                     // outside any condition, so AccountActions is always shown.
-                                    if (changedViewModel || onDelete == empty) {
-                                        onDelete = F8.d_2(0, viewModel, AccountViewModel::class.java, "onDeleteAccountClick", "onDeleteAccountClick()V", 0, 10)
-                                        composer.updateRememberedValue(onDelete)
+                                    val onDelete = rememberCallback(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                                        F8.d_2(0, viewModel, AccountViewModel::class.java, "onDeleteAccountClick", "onDeleteAccountClick()V", 0, 10)
                                     }
-                                    composer.endReplaceGroup()
                                     // The callback in second may be null. It is passed to
                                     // AccountActions next to the remembered delete callback.
                                     AccountSections.AccountActions(viewModel.identities, viewModel.events, deletion, second as Function0<Unit>?, onDelete as Function0<Unit>, composer, 0)
@@ -368,20 +371,15 @@
 
             3 -> {
                 val composer = arg1 as Composer
-                composer.startReplaceGroup(5004770)
                 // second must hold the visibility object. It is the only key of the remembered
                 // click handler.
                 val visibility = second as B.U
-                val changedVisibility = composer.changedInstance(visibility)
-                var onClick = composer.rememberedValue()
                 // The handler is rebuilt only when a different visibility instance arrives or on
                 // the first pass. Then first is invoked with the handler as its only argument and
                 // a zero change mask.
-                if (changedVisibility || onClick == empty) {
-                    onClick = Z4.X(visibility, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                val onClick = rememberCallback(composer, 5004770, { composer.changedInstance(visibility) }) {
+                    Z4.X(visibility, 1)
+                }
                 (first as ComposableLambda).invoke(onClick as Function0<Unit>, composer, 0)
                 Unit
             }
@@ -446,18 +444,13 @@
                         val imgUrl = (setup.value as ShopSetupContent).imgUrl
                         val url = (setup.value as ShopSetupContent).url
                         val button = (setup.value as ShopSetupContent).button
-                        composer.startReplaceGroup(5004770)
                         val onHide = first as Function1<Any?, Unit>
                         // This branch uses changed, which compares by equality, not
                         // changedInstance. An equal but distinct onHide keeps the old wrapped
                         // callback.
-                        val changedCallback = composer.changed(onHide)
-                        var callback = composer.rememberedValue()
-                        if (changedCallback || callback == empty) {
-                            callback = Nc.m_2(onHide, 3)
-                            composer.updateRememberedValue(callback)
+                        val callback = rememberCallback(composer, 5004770, { composer.changed(onHide) }) {
+                            Nc.m_2(onHide, 3)
                         }
-                        composer.endReplaceGroup()
                         // The fixed key string and the content fields go to DismissibleNotice
                         // together with the remembered callback. The notice sits inside a Box with
                         // 16 units of bottom padding.
@@ -556,20 +549,18 @@
                 // All five elevations are zero and the content padding is zero on every side. The
                 // button therefore lies flat with its content against its edges.
                 val buttonColors = composer.compose { ButtonDefaults.filledTonalButtonElevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp) }
-                composer.startReplaceGroup(-1633490746)
                 val scope = first as kotlinx.coroutines.CoroutineScope
-                val changedScope = composer.changedInstance(scope)
                 val listState = second as LazyListState
                 // The click handler is rebuilt when the coroutine scope instance changes, when the
                 // list state changes by equality, or on the first pass. Otherwise the remembered
-                // handler is reused.
-                val changedAny = changedScope or composer.changed(listState)
-                var onClick = composer.rememberedValue()
-                if (changedAny || onClick == empty) {
-                    onClick = I4.p_2(26, scope, listState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
+                // handler is reused. The comparisons are joined with or, not ||, so that both keys
+                // visit their slots on every pass.
+                val onClick = rememberCallback(
+                    composer, -1633490746,
+                    { composer.changedInstance(scope) or composer.changed(listState) }
+                ) {
+                    I4.p_2(26, scope, listState)
+                }
                 // The button receives the remembered handler, the flat elevation and the zero
                 // padding. Its row content comes from a shared lambda, not from this branch.
                 composer.compose { FilledTonalButton(onClick as Function0<Unit>, elevation = buttonColors, contentPadding = contentPadding, content = q5.e_2.e as @Composable RowScope.() -> Unit) }
